The key this generator computes for looking up approvals and stored tokens is meant to be the same for equal inputs. The scope, however, is joined in whatever order its collection happens to iterate. Two authentications for the same user, client, merchant and PIN, with the same set of scopes, can therefore get different keys if one scope set was built in a different order or is a hash-based set. The scope should contribute to the key independently of iteration order, so that equal requests always find the same stored token.

The generator builds a LinkedHashMap of username, client_id, scope and the Zalvotor-specific values, then MD5-hashes the map's toString. The comment above the map says insertion order keeps toString stable and that equal inputs hash to the same key. That holds for the map's own entries, but not for the scope entry. The scope value is produced by OAuth2Utils.formatParameterList(authorizationRequest.getScope()), which joins the elements of the scope collection in that collection's iteration order.

The scope is a set, and two equal sets need not iterate the same way. A LinkedHashSet built from "write read" iterates write first. One built from "read write" iterates read first. A HashSet can also iterate differently depending on its capacity and insertion history. The first yields "scope=write read" and the second "scope=read write". Those strings hash to two different 32-digit keys, although the requests ask for exactly the same thing. A store that looks tokens up by this key then misses an existing token and probably issues a second one for the same user and client.

The fix is to put the scope into a canonical order before it is joined. I copy the collection into a list and sort it in natural String order, then pass the sorted list to the same OAuth2Utils.formatParameterList call. The joining format does not change, and only the order becomes deterministic. I keep this in one small private helper rather than inlining it, so the extractKey body still reads as a list of puts.

One option the code suggests is to copy the scope into a TreeSet. That throws a NullPointerException if the scope collection ever contains a null element, and today such a scope simply formats with "null" in it. Sorting an ArrayList with a comparator that orders nulls first keeps that case working and keeps "null" in the joined string. The comparator is a static anonymous class, in line with the file's pre-diamond generics style. A copy into a list is also harmless for duplicates, since the input is a set.

Examples of the effect. A scope with the single element "read" gives "scope=read" before and after, so single-scope keys do not change at all. Neither does any key whose scope set already iterates alphabetically, which covers sets that are already sorted. A LinkedHashSet of "write", "read" gives "scope=write read" today and "scope=read write" afterwards, the same as a set built as "read", "write". An empty scope set still gives "scope=" in both versions. When getScope() returns null the entry is still left out, because the null check stays in front of the call.

The consequence I accept is that a multi-scope authentication whose set did not iterate in sorted order gets a different key than it did before. A token stored under the old key is probably just not found once, and a new one is issued under the stable key. That is the same outcome the bug already causes whenever iteration order changes, so it is no new failure mode. The map's key names, insertion order and the hashing remain the same.

The subclasses, such as the PIN, passcode, JWT and SSO token generators, override at most the two-argument extractKey and supports, and they call super for the Zalvotor values. The scope handling sits in the OAuth2Authentication overload, which they inherit, so they all get the stable order without any change of their own. The comments at the LinkedHashMap and at the scope check both describe ordering, so I update them to say that the scope is sorted before it is joined.

A test should build two OAuth2Authentication instances that are equal except for the iteration order of their scope sets, for example LinkedHashSets of "write", "read" and "read", "write", and assert that extractKey returns the same key for both. It should also pin the key of a single-scope authentication to its current value, to show that existing single-scope keys are unaffected. A third case with a null element in the scope set should check that extractKey does not throw.

@@ -4,7 +4,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +28,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZalvotorKeyGenerator.class);
 
 	/**
+	 * Natural String order for scope values, with a null value sorted first
+	 * instead of failing
+	 */
+	private static final Comparator<String> SCOPE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Only Zalvotor authentications contribute merchant, PIN and second user; null is rejected.
 	 */
 	public boolean supports(Authentication authentication) {
@@ -36,7 +58,8 @@
 	@Override
 	public String extractKey(OAuth2Authentication authentication) {
 		// LinkedHashMap keeps insertion order, so toString is stable and equal inputs hash to the
-		// same key; reordering the puts changes every key.
+		// same key; reordering the puts changes every key. The scope is sorted before it is joined,
+		// so the iteration order of the scope set does not change the key either.
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		AuthorizationRequest authorizationRequest = authentication.getAuthorizationRequest();
 		// A client-only authentication has no user, so the username is left out.
@@ -45,9 +68,9 @@
 		}
 
 		values.put("client_id", authorizationRequest.getClientId());
-		// Scope is optional; formatParameterList joins the scope set into one string.
+		// Scope is optional; formatScope joins the scope set into one string in sorted order.
 		if (authorizationRequest.getScope() != null) {
-			values.put("scope", OAuth2Utils.formatParameterList(authorizationRequest.getScope()));
+			values.put("scope", formatScope(authorizationRequest.getScope()));
 		}
 		extractKey(authentication.getUserAuthentication(), values);
 		MessageDigest digest = null;
@@ -85,4 +108,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the scope in natural order, so that two requests with the same scope
+	 * give the same key whatever order their scope collection iterates in
+	 */
+	private static String formatScope(Collection<String> scope) {
+		List<String> sorted = new ArrayList<String>(scope);
+		Collections.sort(sorted, SCOPE_ORDER);
+		return OAuth2Utils.formatParameterList(sorted);
+	}
 }
